The WebshellActivity tests check in three places, each written a little differently, that the WebView's last load is the page URL plus a query string. One of those checks reports no URL when it fails. A single shared check would keep them consistent and always show the URL.

Right now the "page plus query string" check is written out by hand three times. The first test reads `shadowOf(webView).getLastLoadedUrl()` into `loaded` and asserts `loaded.startsWith(page + "?")` with the URL as the message. After the reload click, the error test asserts the same prefix directly on the getter, with no message. After login, it folds the prefix check and the `userid=42` check into one `&&` condition. All three mean the same thing: the activity loaded its page with the common params appended. Because each copy is written differently, a failure reads differently in each place. The reload-click copy reports only a bare assertion error.

I want one private helper that reads the WebView's last loaded URL, asserts the prefix with the URL as the message, and returns the URL. Each call site then states only what is special to it. The first test goes on to fetch the URL from the backend. The login step asserts `userid=42` on the returned URL. The reload-click step just calls the helper. I considered a helper that takes the URL as an argument, but every call site reads it from the same WebView right before checking, so the read belongs inside the helper. I put it next to `tearDown`, ahead of the tests that use it.

No check gets looser. Splitting the login assertion into the helper's prefix check followed by a `contains("userid=42")` check tests the same two conditions. A failure now also tells which one broke. I leave `loaded` at the top of the reload test as a plain read. It is only kept to show that the first load had no userid.

Take the reload step when the click fails to reload, so the last load stays "about:blank". Today that gives an AssertionError with no message. With the helper, the message is "about:blank". After login, a reload to "http://127.0.0.1:N/h5/help?os=android" without a userid fails both before and after the change. The new version fails on the separate `userid=42` assertion, with that URL as the message.

@@ -60,12 +60,21 @@
         backend.stop();
     }
 
+    /**
+     * Returns the WebView's last loaded URL after checking that it is the page plus a query string,
+     * which is how the activity loads it with the common params.
+     */
+    private String lastLoadedPage() {
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(page + "?"));
+        return loaded;
+    }
+
     @Test
     public void loadsThePageFromTheBackendWithTheCommonParams() throws Exception {
         // The last loaded URL must be the page plus a query string. Fetching it for real makes the
         // backend record the request, so its os and cuid params can be checked.
-        String loaded = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(page + "?"));
+        String loaded = lastLoadedPage();
         // Opening the stream is what makes backend.last("/h5/help") non-null; it is closed unread.
         new URL(loaded).openStream().close();
         assertEquals("android", backend.last("/h5/help").params.get("os"));
@@ -129,7 +138,7 @@
         webView.loadUrl("about:blank");
         reload.performClick();
         assertEquals(View.GONE, reload.getVisibility());
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(page + "?"));
+        lastLoadedPage();
 
         // The same step before login: the reload must come from the login, and the new URL carries
         // userid=42 where the first one did not.
@@ -138,8 +147,8 @@
         user.userId = "42";
         user.token = "t";
         AccountManager.getInstance().login(activity, user);
-        String reloaded = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(reloaded, reloaded.startsWith(page + "?") && reloaded.contains("userid=42"));
+        String reloaded = lastLoadedPage();
+        assertTrue(reloaded, reloaded.contains("userid=42"));
         assertTrue(!loaded.contains("userid=42"));
     }
 }
